The cart screen's badge image can be left showing, and still clickable, after the badge should be gone. When the status Triple is null, or its flag is false, or its count is 0 or less, only the side panel is hidden. The image in the card keeps its visibility and its click listener from an earlier Triple, so a tap can act on stale data. The card Boolean has a related gap: false hides the card, but true never shows it again. Whenever the badge has nothing to show, its image should be hidden and inert, and the card should follow its Boolean both ways.

In the default branch, the Triple carries a count, a Boolean flag and a name. There are three ways out of that branch where the badge is not meant to be seen. The first is a null Triple. The second is a Triple whose flag is false or whose count is not above 0. The third is a Triple that would show the panel, but whose name is empty or equals the text in the card's field f, ignoring case. Only the third path touches the image in field c. It sets the image to visibility 8 and clears the listener, and its comment says this is so that a click no longer reaches a listener built from an earlier Triple. The first two paths only set rightLayout to 8 and return, or fall out of the branch.

The image, like the texts e, f and g, is reached through cardContainer and not through rightLayout. So hiding rightLayout probably does not hide it. Take one sequence of values. A Triple of (3, true, "silver") arrives while field f holds "Gold". The names differ, so the image becomes visible and gets a listener built from that Triple. Then (0, true, "silver") arrives. Today that value hides rightLayout and nothing else, so the image stays visible and a tap still runs the listener holding the old Triple with count 3. A null Triple after the first one has the same effect. The guarantee that the last path's comment describes only holds on one of the three exits.

Case 4 has a related gap. When its Boolean is false, it hides the card's constraint layout in field d and rightLayout. When it is true, it does nothing. The inline comment says this openly: nothing in this observer shows them again. If the value goes false and then true, the card stays gone for the rest of the screen's life. A Boolean that can only ever hide something is almost certainly meant to drive the visibility both ways.

I want one rule for the panel and its image: any time this observer hides rightLayout, it also hides and disarms the image. The cleanest way to keep the exits from drifting apart again is one private helper that hides rightLayout and then hides the image. A second helper holds the image part alone. The third exit keeps rightLayout visible on purpose and only needs the image hidden, so it calls that second helper. Case 4's false path, the null-Triple path and the flag-or-count path then all call the first helper.

Two other fixes seemed worse. I could copy the visibility and listener lines into each exit, the way the last path already spells them out. That adds the same two binding lookups in two more places, and the next new exit would likely miss them again. I could also hide the image unconditionally at the top of the default branch and let the show path turn it back on. That would hide and reshow a visible image on every emission, and it would mix the "reset" concern into the normal flow. Named helpers called at each exit keep every path's intent readable.

The helpers take the CartBinding that the caller has already fetched and checked. Every branch that uses the binding does Intrinsics.checkNotNull on this.fragment.binding right before use, so passing the checked binding keeps that pattern. It also avoids a second lookup inside the helper. The helpers can be static, since they need nothing from the fragment beyond the binding.

For case 4 with true, the question is how much to restore. The card's constraint layout belongs to case 4 alone; no other branch sets field d. So true should set it to visibility 0. rightLayout is different. The default branch decides it from the count and the flag. If case 4 made it visible on true, a Triple that had just hidden it, for example one with count 0, would be overridden by an unrelated Boolean. So true restores only the card, and rightLayout stays as the Triple branch last left it. With false, case 4 now hides the card, hides rightLayout and clears the image through the helper. That costs nothing, because the image is useless once the card is hidden, and it leaves no listener armed.

One ordering remains. If case 4 sends false and a qualifying Triple arrives later, the default branch shows rightLayout again. That was true before and I am leaving it alone. Coordinating the two would need shared state across separate observer instances, and this class keeps none: each instance only has classId and the fragment.

Now the same examples under the new lines. With (3, true, "silver") followed by (0, true, "silver"), the second value goes through the flag-or-count exit. rightLayout becomes 8, the image becomes 8, and its listener is null, so a tap does nothing. With (3, true, "silver") followed by null, the null exit does the same and returns Unit.INSTANCE as before. With case 4 emitting false then true, the constraint layout in d goes to 8 and then back to 0.

The show path keeps its behaviour. When the count is above 0, the flag is true and the name differs from field f, the image is set visible and given a fresh listener built from the fragment and the current Triple. Texts e and g are filled as before. I leave e and g untouched on the hide paths. Whether they should be cleared depends on the layout and on what they show by default, and the stale image is the concrete hazard here because it carries a live listener.

Several comments need updating. The class header says case 4's Boolean "may hide the card and side panel"; it should say the Boolean shows the card or hides it along with the side panel, and that the image is cleared whenever the badge is not shown. The comment above case 4 claims true leaves both views as they are; that is replaced. The null-Triple comment and the flag-or-count comment gain a mention of the image. The last path's comment still holds and stays.

No public name changes. classId and fragment and the constructor stay as they are, and invoke still returns Unit.INSTANCE from every branch. No new import is needed, because ImageView, LinearLayout, A_2 and CartBinding are already imported and used in exactly this way.

A test should drive the default branch with a qualifying Triple and then a non-qualifying one, both null and (0, true, name). After the second value it should assert that the image's visibility is 8 and that clicking it has no effect. For case 4 it should emit false and then true, and check that the constraint layout in d ends at 0 while rightLayout keeps whatever the last Triple left. A third check is a name that matches field f, ignoring case. It should still leave rightLayout at 0 with the image hidden, exactly as today.

@@ -2,10 +2,11 @@
  * Routes one observed value into the cart screen of an EditProfileFragment, with classId choosing
  * what the value is and which views it drives. The value can be app settings for row images, or
  * the cart item list for the list, error panel, button and summary line. It can also be a Boolean
- * that may open an error dialog, a name string, a Boolean that may hide the card and side panel,
- * or a count-flag-name Triple for a badge. Every branch reads the fragment's binding, which must
- * be non-null, and the settings and list branches need itemAdapter already set. Case 3 fills the
- * text that the default branch later compares against.
+ * that may open an error dialog, a name string, a Boolean that shows the card or hides it with the
+ * side panel, or a count-flag-name Triple for a badge and side panel. Every branch reads the
+ * fragment's binding, which must be non-null, and the settings and list branches need itemAdapter
+ * already set. Case 3 fills the text that the default branch later compares against. Whenever the
+ * badge is not shown, its image is hidden and its click listener cleared.
  */
 package app.cart;
 
@@ -186,34 +187,37 @@
             case 4:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
                 int i6 = EditProfileFragment.flags;
-                // Only false acts, hiding the card's constraint layout and rightLayout; true
-                // leaves both as they are, so nothing in this observer shows them again.
-                if (!zBooleanValue2) {
-                    CartBinding binding11 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding11);
+                // False hides the card's constraint layout and rightLayout, and clears the badge
+                // image so it cannot be clicked while hidden. True shows the card's constraint
+                // layout again; rightLayout is left to the Triple branch, which alone knows
+                // whether the badge has anything to show.
+                CartBinding binding11 = this.fragment.binding;
+                Intrinsics.checkNotNull(binding11);
+                if (zBooleanValue2) {
+                    ((ConstraintLayout) ((A_2) binding11.cardContainer).d).setVisibility(0);
+                } else {
                     ((ConstraintLayout) ((A_2) binding11.cardContainer).d).setVisibility(8);
-                    CartBinding binding12 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding12);
-                    ((LinearLayout) binding12.rightLayout).setVisibility(8);
+                    hideSidePanel(binding11);
                 }
                 return Unit.INSTANCE;
             default:
                 Triple statusTriple = (Triple) obj;
                 int i7 = EditProfileFragment.flags;
-                // A null Triple hides the side panel and stops.
+                // A null Triple hides the side panel and the badge image, then stops.
                 if (statusTriple == null) {
                     CartBinding binding13 = this.fragment.binding;
                     Intrinsics.checkNotNull(binding13);
-                    ((LinearLayout) binding13.rightLayout).setVisibility(8);
+                    hideSidePanel(binding13);
                     return Unit.INSTANCE;
                 }
                 // The Triple holds a count, a Boolean flag and a name; the panel shows only when
                 // the flag is true and the count is above 0, so (0, true, name) and (3, false,
-                // name) both hide it.
+                // name) both hide it. Hiding it also hides the badge image and clears its
+                // listener, so nothing built from an earlier Triple stays shown or clickable.
                 if (!((Boolean) statusTriple.getSecond()).booleanValue() || ((Number) statusTriple.getFirst()).intValue() <= 0) {
                     CartBinding binding14 = this.fragment.binding;
                     Intrinsics.checkNotNull(binding14);
-                    ((LinearLayout) binding14.rightLayout).setVisibility(8);
+                    hideSidePanel(binding14);
                 } else {
                     Object count = statusTriple.getFirst();
                     CartBinding binding15 = this.fragment.binding;
@@ -260,12 +264,29 @@
                     // reaches a listener built from an earlier Triple.
                     CartBinding binding21 = this.fragment.binding;
                     Intrinsics.checkNotNull(binding21);
-                    ((ImageView) ((A_2) binding21.cardContainer).c).setVisibility(8);
-                    CartBinding binding22 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding22);
-                    ((ImageView) ((A_2) binding22.cardContainer).c).setOnClickListener(null);
+                    hideBadgeImage(binding21);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides rightLayout together with the badge image of the card. The image belongs to
+     * cardContainer rather than to rightLayout, so hiding the panel alone would leave it shown
+     * and still holding a listener from an earlier Triple.
+     */
+    private static void hideSidePanel(CartBinding binding) {
+        ((LinearLayout) binding.rightLayout).setVisibility(8);
+        hideBadgeImage(binding);
+    }
+
+    /**
+     * Hides the image in field c of the card and clears its listener, so a click no longer
+     * reaches a listener built from an earlier Triple.
+     */
+    private static void hideBadgeImage(CartBinding binding) {
+        ImageView badgeImage = (ImageView) ((A_2) binding.cardContainer).c;
+        badgeImage.setVisibility(8);
+        badgeImage.setOnClickListener(null);
+    }
 }
